A customer address keeps its latitude and longitude as unchecked text, so code placing it on the map cannot tell whether the pair is usable without parsing it and risking an exception. An address should be able to say whether its coordinates are real numbers within geographic range.

The two coordinates are plain strings, and the comment above them says outright that nothing checks them or parses them as numbers. setLoc_lng simply stores whatever it is given. The map fragment tests both values for emptiness and parses the longitude with Double.parseDouble, but an emptiness test only catches missing text. A value like "N/A" is not empty, yet it makes parseDouble throw NumberFormatException, and "200" as a latitude parses happily although no such place exists.

I want the address to answer the question itself, since it holds both strings and a coordinate is only useful as a pair. Rejecting bad text in the setters would be the other obvious route, but it would change what existing callers can store and read back, so the setters and getters stay as they are. The new query is a boolean, hasValidCoordinates, which requires the latitude to lie within 90 degrees of zero and the longitude within 180, limits included. Both go through one small private helper, because only the limit differs.

With latitude "37.5" and longitude "127.0" the answer is true. With "N/A" and "127.0", the present getters just hand back the text and leave the failure to whoever parses it; the new method returns false. Null needs its own guard, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. Empty text does raise NumberFormatException and so becomes false. "NaN" parses, but its comparison with the limit fails, so it is false too. The pair "0" and "0" counts as valid: it is a real position, and guessing that it means unknown is not this method's business.

The field comment stops being true once this exists, so it has to be reworded. Tests should pin down null, empty and non-numeric text on either side, the exact limits "90" and "-180", a value just beyond each, and one good coordinate paired with one bad. Callers gain nothing until they ask, so switching the map code over is probably a sensible follow-up.

@@ -41,8 +41,8 @@
     private String type;
     private String location;
     /**
-     * Latitude and longitude are stored as the text received; no method here checks them or parses
-     * them as numbers.
+     * Latitude and longitude are stored as the text received, and the setters accept any text;
+     * hasValidCoordinates tells whether the pair can be used as numbers.
      */
     private String loc_lat;
     private String loc_lng;
@@ -90,6 +90,23 @@
 
     public void setLoc_lng(String loc_lng) {
         this.loc_lng = loc_lng;
+    }
+
+    /**
+     * True when both coordinates parse as numbers, with latitude in -90..90 and longitude in
+     * -180..180. Null, empty or non-numeric text gives false.
+     */
+    public boolean hasValidCoordinates() {
+        return isCoordinateWithin(loc_lat, 90) && isCoordinateWithin(loc_lng, 180);
+    }
+
+    private static boolean isCoordinateWithin(String value, double limit) {
+        if (value == null) return false;
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getApp_flag_marker_key() {
